Every custom report send redoes work that rarely changes. The base URL bytes are decoded to a new string on each call, and the report URL is built by a long chain of concatenations. The request builder also strips two User-Agent headers that a fresh request never has, then adds one. Reports go out on every ad show, so this per-send cost adds up. Sending should do only the per-report work. The URL, including the literal text null for missing fields, the headers and the logging must stay exactly as they are today.

Today `send` does everything from scratch on each call. It decodes `ApiConfig.baseUrl` from bytes into a fresh `String`, appends "/stats/report" and then fourteen `key=value` pairs in one concatenation expression. After that it creates a `Request.Builder`, calls `removeHeader` twice, and then `addHeader` for the User-Agent read from `Prefs`. The reporter is created per ad adapter from its report, and the log lines talk about "adn show", so this path probably runs once per ad impression. It runs on the shared executor through `sendAsync`, and that executor does other SDK work too.

The decode is the most obviously repeated cost. The base URL is the same bytes on almost every call, yet every send allocates a char buffer and a new String for it. I want to keep the decoded prefix and reuse it. Still, I don't want to assume the array can never change. `ApiConfig` is an interface, so the field reference is fixed, but its contents could in theory be overwritten at runtime. So I keep a private copy of the bytes next to the decoded prefix. On each send I compare the live array with that copy using `Arrays.equals`. The compare walks the bytes without allocating anything, and only a mismatch leads to a new decode. If someone does change the base URL, the next report picks it up, which is what the current code gives.

The pair has to be read and written atomically. Otherwise a thread could see new bytes next to an old prefix. I put both into a small immutable holder, `UrlPrefix`, and publish it through a single volatile static field. If two threads see a mismatch at once, both rebuild the same value and the last write wins. That is harmless, so no lock is needed on this path. I looked at two other options. A plain `static final` string computed at class init would never follow a runtime change of the bytes. Caching the whole URL per sender instance would be wrong too, because `report` is only a final reference. Its fields, the timestamp-like ones in particular, can change between sends.

For the query I replace the concatenation with a `StringBuilder`. Its capacity is the prefix length plus a fixed allowance of 512 characters for the fourteen fields. In the usual case the buffer is sized once and never grows. The output has to match character for character, because the server parses these parameters and I am not allowed to change the protocol. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null getter result still turns into the four letters null, just as concatenation does today. Primitive getters go through the matching `append` overloads, which print the same text as concatenation. The keys and their order stay exactly as now: id, os, osv, o, ms, pn, t, m5, sv, tr, ts, mp, op, ds. The finished `url` string is still built before the request and passed both to `url(...)` and to every status log call, so the logged text does not change.

I considered building an `HttpUrl` with `addQueryParameter` and rejected it. That API percent-encodes values, so any report value with a space or an ampersand would reach the server in a different form than today. Keeping the raw string that `Request.Builder.url(String)` parses leaves the wire format alone.

The header handling does useless work. A `new Request.Builder()` has no headers, so both `removeHeader` calls search an empty list, and `addHeader` then appends. `header(name, value)` in OkHttp removes every header with that name, case-insensitively, and sets the new value. On a fresh builder that gives exactly one User-Agent header with the stored value, the same result in one call. The value still comes from `Prefs` on every send. I keep that read, because a cached copy would miss a User-Agent stored later, and the lookup is an in-memory map read anyway. The comment that said the stored User-Agent "replaces any existing header" now needs to describe what happens on a fresh request, and the comment about decoding and concatenation needs to describe the cached prefix and the builder.

Take as an example a report whose id is "a1", whose ds is null, and whose other fields are set. Today the URL is the decoded base, then "/stats/report?id=a1", then the other pairs, and finally "&ds=null". With the new code the URL is the same string. The difference is that the second send and every later one skip the decode and compare the stored bytes instead. Now take a second report sent after the base URL bytes have been rewritten. The compare fails, the prefix is rebuilt from the new bytes, and that URL starts with the new base. The current code would produce that same URL.

Error behavior also has to stay the same. A null report still returns before anything is built, since the guard runs first. If `ApiConfig.baseUrl` were null, the current code throws a `NullPointerException` inside the try and logs it through the catch. With the new code `Arrays.equals` returns false for a null argument, and then `clone()` on the null array throws the same kind of exception inside the same try. It is caught and logged the same way, though the JVM may word the message differently. A bad URL still fails in `url(...)` inside the try, as before.

A test should check that the URL for a fixed report, with some null fields, is byte-for-byte the string the old concatenation gives. It should also check that two sends in a row return the same prefix without a second decode, and that changing the contents of the base URL array makes the next URL use the new value. For the header, it should assert that the built request has exactly one User-Agent header and that it carries the stored value.

Nothing else changes. `send` and `sendAsync` keep their signatures, and the public `report` field and the constructor stay as they are, so the adapter code that creates a `CustomReportSender` from its report still compiles and behaves the same. The new import is `java.util.Arrays`, and the holder class and the prefix helper are private to this class.

@@ -14,6 +14,7 @@
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public final class CustomReportSender {
+    // Rough room for the query part, so the URL builder normally never has to grow.
+    private static final int QUERY_CAPACITY = 512;
+
+    // Decoded report prefix, rebuilt only when the bytes of the base URL change.
+    private static volatile UrlPrefix cachedPrefix;
+
     public final CustomReport report;
 
     public CustomReportSender(CustomReport report) {
@@ -37,29 +44,30 @@
 
         OkHttpClient client = HttpClientHolder.getClient();
         try {
-            // The base URL is held as bytes and decoded as UTF-8; each field is appended in this
-            // fixed order by string concatenation, so a null value becomes the text null.
-            String url = new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + "/stats/report" +
-                    "?id=" + report.getId() +
-                    "&os=" + report.getOs() +
-                    "&osv=" + report.getOsv() +
-                    "&o=" + report.getO() +
-                    "&ms=" + report.getMs() +
-                    "&pn=" + report.getPn() +
-                    "&t=" + report.getT() +
-                    "&m5=" + report.getM5() +
-                    "&sv=" + report.getSv() +
-                    "&tr=" + report.getTr() +
-                    "&ts=" + report.getTs() +
-                    "&mp=" + report.getMp() +
-                    "&op=" + report.getOp() +
-                    "&ds=" + report.getDs();
-            // The stored User-Agent replaces any existing header, and try-with-resources closes
-            // the response.
+            // The base URL is held as bytes and decoded as UTF-8 only when those bytes change;
+            // each field is appended in this fixed order, so a null value becomes the text null.
+            String prefix = reportUrlPrefix();
+            StringBuilder builder = new StringBuilder(prefix.length() + QUERY_CAPACITY);
+            builder.append(prefix)
+                    .append("?id=").append(report.getId())
+                    .append("&os=").append(report.getOs())
+                    .append("&osv=").append(report.getOsv())
+                    .append("&o=").append(report.getO())
+                    .append("&ms=").append(report.getMs())
+                    .append("&pn=").append(report.getPn())
+                    .append("&t=").append(report.getT())
+                    .append("&m5=").append(report.getM5())
+                    .append("&sv=").append(report.getSv())
+                    .append("&tr=").append(report.getTr())
+                    .append("&ts=").append(report.getTs())
+                    .append("&mp=").append(report.getMp())
+                    .append("&op=").append(report.getOp())
+                    .append("&ds=").append(report.getDs());
+            String url = builder.toString();
+            // The stored User-Agent is set as the only User-Agent header of the fresh request,
+            // and try-with-resources closes the response.
             try (Response result = client.newCall(new Request.Builder()
-                    .removeHeader("User-Agent")
-                    .removeHeader("user-agent")
-                    .addHeader("User-Agent", Prefs.getInstance().preferences.getString(AppConstants.userAgentKey, ""))
+                    .header("User-Agent", Prefs.getInstance().preferences.getString(AppConstants.userAgentKey, ""))
                     .url(url)
                     .build()).execute()) {
                 // Only the status and body are logged; nothing is retried or returned to the
@@ -90,4 +98,24 @@
     public final void sendAsync() {
         ThreadUtils.executor.execute(this::send);
     }
+
+    private static String reportUrlPrefix() {
+        byte[] baseUrl = ApiConfig.baseUrl;
+        UrlPrefix prefix = cachedPrefix;
+        if (prefix == null || !Arrays.equals(prefix.source, baseUrl)) {
+            prefix = new UrlPrefix(baseUrl.clone(), new String(baseUrl, StandardCharsets.UTF_8) + "/stats/report");
+            cachedPrefix = prefix;
+        }
+        return prefix.value;
+    }
+
+    private static final class UrlPrefix {
+        final byte[] source;
+        final String value;
+
+        UrlPrefix(byte[] source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
